When computeAngle, resetPosition or nextPowerOfTwo fail, the context text handed to ExceptionWrapper.wrap is just the method tag with empty brackets, such as "cv.aj()". The report then says which method failed but not what it was called with. Anyone reading it cannot tell whether a bad angle came from odd deltas, a bad coordinate from an unexpected plane or height, or a rounding problem from an extreme input. The wrapped context for all three methods should carry the arguments of the failing call, in parameter order, while keeping the existing tags.

Each of the three methods that guard their body with a try block builds its failure context the same way. It appends the tag, "cv.aj(", "cv.ap(" or "cv.ac(", and then a bare ')', and passes that string to ExceptionWrapper.wrap together with the caught RuntimeException. The brackets suggest an argument list, but it is always empty. A wrapped failure from nextPowerOfTwo reads "cv.ac()" whether the input was 9 or something near the 2^30 wrap point that the method's comment warns about. The same holds for computeAngle with its two deltas and for resetPosition with its four coordinates. The tag tells me where the failure was. The missing arguments are what I would need to reproduce it.

I want each wrapped context to read like a call record: the tag, an opening bracket, the arguments separated by commas, and a closing bracket. The tags stay exactly as they are, so anything that groups reports by tag still matches. Only the inside of the brackets gains content. I include every parameter, dummy as well. An unexpected dummy value is itself a hint about which caller went wrong, and dropping some parameters would make the record harder to line up against the signature.

Writing the StringBuilder chain out three times is possible. It would grow to between five and eleven appends with comma literals in each catch block, and the comma placement would be easy to get wrong in one of them. The code suggests the alternative itself, because all three sites share the same shape. I add one small static helper in the class. It takes the tag and the int arguments and returns the tag, '(', the values joined by ',', and ')'. Each catch block then becomes a single call. The helper takes the tag without the bracket, so the bracket and comma handling live in one place. Varargs does allocate an array, but only on the failure path, so the normal path of these hot little helpers gets no extra cost.

nextPowerOfTwo needs care. Its first statement decrements value and the following lines keep ORing shifted copies into it. If I appended value inside the catch, I would record a half-transformed number instead of what the caller passed. I copy the parameter into a local before the try block and report that copy. computeAngle and resetPosition never reassign their parameters, so I can pass those directly. For resetPosition I deliberately report the raw x, y, plane and height rather than the fields. The fields hold the products with -1110406903 and the other constants, and those would be meaningless in a report.

Concrete cases: a failure inside nextPowerOfTwo(9, 0) produces "cv.ac()" today and will produce "cv.ac(9,0)". A failure in resetPosition(3200, 3200, 0, 0, 5) goes from "cv.ap()" to "cv.ap(3200,3200,0,0,5)". For computeAngle(-1, 0, 0) the context becomes "cv.aj(-1,0,0)". dy comes first because that is the parameter order, and it matches the atan2 argument order used in the body.

Nothing else changes. The return values, the exception type passed to wrap, the constructor and setPosition are all untouched. The constructor and setPosition have no try block, and adding one there would be a different change from making the existing contexts informative. Negative values are printed with their sign by StringBuilder.append(int), so no special casing is needed. A call with no trailing arguments would produce the tag followed by "()", which is the old text, so the helper degrades gracefully.

For tests, the helper is package-visible, so I can check it directly. describeCall("cv.ac", 9, 0) must equal "cv.ac(9,0)". describeCall("cv.aj", -1, 0, 0) must equal "cv.aj(-1,0,0)". A call with only the tag must give "cv.ap()". That last case pins the separator logic, so there is no leading or trailing comma. Tests of the normal results should still pass unchanged: nextPowerOfTwo of 8 is 8, of 9 is 16, of 0 is 0, and computeAngle(-1, 0, 0) is 12288. That confirms the copied local does not interfere with the rounding.

ExceptionWrapper.wrap probably still treats its second argument as opaque text. Since it already receives strings of this same tag-and-bracket form, longer contents inside the brackets should not disturb it. This is still worth checking where reports are consumed.

@@ -19,6 +19,21 @@
 
 	static int instanceCount;
 
+	/**
+	 * Builds the context text passed to ExceptionWrapper.wrap: the method tag followed by the
+	 * call's arguments in parameter order, separated by commas, for example "cv.ac(9,0)".
+	 */
+	static String describeCall(String tag, int... args) {
+		StringBuilder sb = new StringBuilder().append(tag).append('(');
+		for (int i = 0; i < args.length; ++i) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(args[i]);
+		}
+		return sb.append(')').toString();
+	}
+
 	Position(int x, int y, int plane, int height) {
 		this.x = x * -1110406903;
 		this.y = y * 414936683;
@@ -39,7 +54,7 @@
 			double angle = Math.atan2(dy, dx);
 			return (int) Math.round(angle * 2607.5945876176133D) & 16383;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, new StringBuilder().append("cv.aj(").append(')').toString());
+			throw ExceptionWrapper.wrap(e, describeCall("cv.aj", dy, dx, dummy));
 		}
 	}
 
@@ -61,7 +76,7 @@
 			this.plane = plane * -1380923459;
 			this.height = height * 930203877;
 		} catch (RuntimeException re) {
-			throw ExceptionWrapper.wrap(re, new StringBuilder().append("cv.ap(").append(')').toString());
+			throw ExceptionWrapper.wrap(re, describeCall("cv.ap", x, y, plane, height, dummy));
 		}
 	}
 
@@ -74,6 +89,7 @@
 		/**
 		 * Returns the smallest power of two that is greater than or equal to the given value.
 		 */
+		final int input = value;
 		try {
 			--value;
 			value |= value >>> 1;
@@ -83,7 +99,7 @@
 			value |= value >>> 16;
 			return value + 1;
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, new StringBuilder().append("cv.ac(").append(')').toString());
+			throw ExceptionWrapper.wrap(e, describeCall("cv.ac", input, dummy));
 		}
 	}
 }
